The withdrawal and recharge tests only read the result back from the server. Nothing checks that the money screens agree afterwards. A withdrawal could lower the server balance while the balance screen still shows the old amount or the ledger never lists the move, and every test would still pass.

After each withdrawal or failed attempt, the tests should also open the balance screen and the ledger and check them against the server. There should also be a case for two withdrawals in a row, so the ledger's running balance is checked across more than one move.

Today the withdrawal tests end with a single server-side check. withdrawToAlipayWithThePayPassword asserts that balance(worker) is 200.0, withdrawToWeChat asserts 250.0, withdrawChecksNameAccountAndPayPassword asserts 300.0, and rechargeThroughAlipayStaysUnpaid asserts 0.0. Each of these goes through the private balance helper, which calls api/users/getUserBalance and reads data.balance. That is the right way to confirm the money moved. It says nothing about what the user sees afterwards.

The only test that looks at the ledger after a withdrawal is ledgerListsEveryMoveAndFiltersByKind, and it skips the UI for the withdrawal itself. It calls api/expenditure/getCollection directly with the hashed password. So no test takes a withdrawal made through SureBalanceActivity, WithdrawActivity or WeChatDrawActivity and then checks it on BalanceActivity's tv_balanceMoney or in TouchBalanceActivity's touch_recycler. This is the gap. The screens and the server are two separate read paths, and only one of them is covered.

I want each withdrawal test to finish by checking both screens as well as the server. First, a freshly started BalanceActivity must show the remaining amount in the same form balanceShowsTheWagesEarned already relies on, such as "200.0". Second, the ledger must hold the new row with the signed amount and the "余额：" running balance. For the failed cases, the ledger must not gain a row. A wrong pay password leaves one wage row, and a failed recharge on a worker who has earned nothing leaves an empty ledger.

To avoid repeating the same three lines in several tests, I add a small helper that opens the ledger. It starts BalanceActivity, clicks tv_yue_detail and starts TouchBalanceActivity from the intent awaitStarted returns. This is the sequence ledgerListsEveryMoveAndFiltersByKind already writes out inline, so I switch that test to the helper and its behaviour stays exactly the same. A second helper starts BalanceActivity with no intent and waits for tv_balanceMoney to equal a given string. It uses await, as the existing row helper does.

The new two-withdrawal case needs a third helper that performs a whole Alipay withdrawal through the UI. It does what withdrawToAlipayWithThePayPassword does today: fromBalance(R.id.liner_withdraw), pick liner_balanceZfb, type the amount, press btn_tixian, start WithdrawActivity, fill in the name and account, submit, type 123456 on the keypad and wait for "提交成功". I leave the existing Alipay test written out in full rather than routing it through this helper. That test checks the fee and received texts in the middle of the flow ("1.0元" and "99.0元"), and folding it into a helper would either drop those checks or bend the helper around one caller. The helper declares throws Exception, like every test method here, because it calls awaitToast.

Here is the two-withdrawal case with concrete values. withPayPassword gives the worker a 300 balance. Withdrawing 100 leaves 200, and withdrawing 50 more leaves 150. The server should then report 150.0 and the balance screen should show "150.0". The ledger should hold three rows, newest first as the existing ledger test establishes. Row 0 is "-50.0" with "余额：150.0", row 1 is "-100.0" with "余额：200.0", and row 2 is the wage row "+300.0". Both withdrawal rows should carry the title "支付宝提现", the same title the API-driven withdrawal gets. This is the first check that the running balance after each move is computed from the move before it, not only from the starting amount.

I then filter that same ledger to "工资收入" through pickInDialog. Exactly one row should remain, "+300.0". This reuses the existing filter path and confirms that two UI withdrawals do not leak into the wage-income filter.

For withdrawToAlipayWithThePayPassword, the existing assertion of 200.0 from the server stays. After it, the balance screen must show "200.0". The ledger must hold two rows, with the newest titled "支付宝提现", reading "-100.0" and "余额：200.0". Those are the same three texts ledgerListsEveryMoveAndFiltersByKind checks for the API-made withdrawal, so the UI path and the API path are now pinned to the same ledger result.

For withdrawToWeChat, the server value of 250.0 stays. The balance screen must show "250.0", and the newest of two ledger rows must read "-50.0" and "余额：250.0". I do not assert a title for this row, because nothing in this test file establishes the WeChat ledger title, and guessing it would turn a real check into a brittle one. The amount and running balance are enough to show the withdrawal was recorded with the full 50, not the 49.0 received.

For withdrawChecksNameAccountAndPayPassword, after the wrong password and the unchanged 300.0 from the server, the ledger must hold exactly one row with income_money "+300.0", and the balance screen must show "300.0". The row helper waits for an exact count, so a stray withdrawal row would leave the count at 2 and the wait would fail. That makes the check strict without any new mechanism.

For rechargeThroughAlipayStaysUnpaid, the worker never earns anything. After "支付失败" the ledger should be empty, and the balance screen should show "0.0". I use row(t, R.id.touch_recycler, 0, 0) for the empty ledger, which the helper's own comment describes as a wait for an empty list whose returned view is not used. incomeListFiltersWorkAndService already uses it that way.

One edge to watch is starting BalanceActivity several times in one test. Other tests already start the same activity twice, InvoiceHistroyActivity in invoiceHistoryPayFromBalanceAndCancel for example, and each start loads fresh from the server, so the second visit sees the new state. Another is the keypad helper picking up the newest PopupWindow during the second withdrawal. It asserts that the popup is showing and takes the latest one, so the second submit's popup is the one typed into. The new test uses phones 13710000151 and 13710000152, which no other test here uses, so its balances cannot mix with another case.

I also extend the file's header comment. It says amounts are read back from the server, and it should now also say that withdrawals and recharges are checked against the balance screen and the ledger. No existing assertion is loosened or dropped. Every current server check stays, and the ledger test keeps every check it had, since only how it opens TouchBalanceActivity is shared now.

@@ -3,7 +3,9 @@
  * withdrawals, recharge, bank cards, invoices and company certification. Money is first moved on
  * the server with Flows.earnWages, Flows.setPayPassword or direct API calls. The screens are then
  * opened and their text checked, and the resulting amounts are read back from the server through
- * balance. Rows are read only after row has waited for the expected count. Pay-password prompts
+ * balance. After a withdrawal or recharge the balance screen and the ledger are opened again and
+ * must agree with the server, so a move that the server records but a screen misses still fails.
+ * Rows are read only after row has waited for the expected count. Pay-password prompts
  * appear as a PopupWindow whose keypad is driven by keypad.
  */
 package activity;
@@ -96,6 +98,33 @@
         return start(SureBalanceActivity.class, awaitStarted(b));
     }
 
+    /** The ledger, opened from the detail link of a freshly started BalanceActivity. */
+    private TouchBalanceActivity ledger() {
+        BalanceActivity b = start(BalanceActivity.class, null);
+        click(b, R.id.tv_yue_detail);
+        return start(TouchBalanceActivity.class, awaitStarted(b));
+    }
+
+    /** Waits until a freshly started BalanceActivity shows this amount. */
+    private void awaitShownBalance(String shown) {
+        BalanceActivity b = start(BalanceActivity.class, null);
+        await(() -> text(b, R.id.tv_balanceMoney).equals(shown));
+    }
+
+    /** Withdraws this amount to Alipay through the screens, with pay password 123456. */
+    private void withdrawThroughAlipay(String money) throws Exception {
+        SureBalanceActivity s = fromBalance(R.id.liner_withdraw);
+        click(s, R.id.liner_balanceZfb);
+        type(s, R.id.edt_money, money);
+        click(s, R.id.btn_tixian);
+        WithdrawActivity w = start(WithdrawActivity.class, awaitStarted(s));
+        type(w, R.id.tv_withdraw_name, "张三");
+        type(w, R.id.tv_withdraw_zfb, "zfb@example.com");
+        click(w, R.id.btn_withdraw_submit);
+        keypad("123456");
+        awaitToast("提交成功");
+    }
+
     /**
      * Reads data.balance from the server reply as a double, independent of anything a screen
      * shows.
@@ -123,9 +152,7 @@
         // leaves 200 and a second ledger row.
         call("api/expenditure/getCollection", (String) worker.get("jwtToken"), "totalAmount", "100", "type", "1",
                 "identity", "zfb@example.com", "name", "张三", "payment", utils.MD5Util.MD5("123456").substring(8, 24).toLowerCase());
-        BalanceActivity b = start(BalanceActivity.class, null);
-        click(b, R.id.tv_yue_detail);
-        TouchBalanceActivity t = start(TouchBalanceActivity.class, awaitStarted(b));
+        TouchBalanceActivity t = ledger();
         // The newest row comes first: the withdrawal, signed -100.0, with the balance left after
         // it.
         View newest = row(t, R.id.touch_recycler, 2, 0);
@@ -186,6 +213,14 @@
         keypad("123456");
         awaitToast("提交成功");
         assertEquals(200.0, balance(worker), 0.001);
+        // The balance screen and the ledger show the same 200, with the withdrawal as the newest
+        // of two rows.
+        awaitShownBalance("200.0");
+        TouchBalanceActivity t = ledger();
+        View newest = row(t, R.id.touch_recycler, 2, 0);
+        assertEquals("支付宝提现", text(newest, R.id.income_pay_title));
+        assertEquals("-100.0", text(newest, R.id.income_money));
+        assertEquals("余额：200.0", text(newest, R.id.income_pay_balance));
     }
 
     @Test
@@ -203,6 +238,12 @@
         keypad("123456");
         awaitToast("提交成功");
         assertEquals(250.0, balance(worker), 0.001);
+        // The ledger records the full 50, not the 49.0 received, and the balance left after it.
+        awaitShownBalance("250.0");
+        TouchBalanceActivity t = ledger();
+        View newest = row(t, R.id.touch_recycler, 2, 0);
+        assertEquals("-50.0", text(newest, R.id.income_money));
+        assertEquals("余额：250.0", text(newest, R.id.income_pay_balance));
     }
 
     @Test
@@ -221,6 +262,36 @@
         awaitToast("支付密码错误");
         // After the wrong pay password the balance stays at 300.
         assertEquals(300.0, balance(worker), 0.001);
+        // Nothing reaches the ledger either: the wage row stays the only one.
+        awaitShownBalance("300.0");
+        TouchBalanceActivity t = ledger();
+        assertEquals("+300.0", text(row(t, R.id.touch_recycler, 1, 0), R.id.income_money));
+    }
+
+    @Test
+    public void successiveWithdrawalsAddUpInTheLedger() throws Exception {
+        Map<String, Object> worker = withPayPassword("13710000151", "13710000152");
+        // 300 less 100 leaves 200, and 50 more leaves 150.
+        withdrawThroughAlipay("100");
+        withdrawThroughAlipay("50");
+        assertEquals(150.0, balance(worker), 0.001);
+        awaitShownBalance("150.0");
+        TouchBalanceActivity t = ledger();
+        // Newest first: each withdrawal row shows the balance left right after that move.
+        View newest = row(t, R.id.touch_recycler, 3, 0);
+        assertEquals("支付宝提现", text(newest, R.id.income_pay_title));
+        assertEquals("-50.0", text(newest, R.id.income_money));
+        assertEquals("余额：150.0", text(newest, R.id.income_pay_balance));
+        View earlier = row(t, R.id.touch_recycler, 3, 1);
+        assertEquals("支付宝提现", text(earlier, R.id.income_pay_title));
+        assertEquals("-100.0", text(earlier, R.id.income_money));
+        assertEquals("余额：200.0", text(earlier, R.id.income_pay_balance));
+        assertEquals("+300.0", text(row(t, R.id.touch_recycler, 3, 2), R.id.income_money));
+        click(t, R.id.tv_touch_all);
+        pickInDialog("工资收入");
+        // The wage filter still leaves only the one +300.0 row.
+        View wage = row(t, R.id.touch_recycler, 1, 0);
+        assertEquals("+300.0", text(wage, R.id.income_money));
     }
 
     @Test
@@ -236,6 +307,9 @@
         awaitToast("支付失败");
         // The failed payment leaves the balance at 0.
         assertEquals(0.0, balance(worker), 0.001);
+        // The balance screen shows 0.0 and the ledger stays empty.
+        awaitShownBalance("0.0");
+        row(ledger(), R.id.touch_recycler, 0, 0);
     }
 
     @Test
